When the first page comes back empty, the grid is hidden and only the no-data text is shown. From then on there is no way to reload the column short of leaving the screen. The same dead end should cover a failed load that leaves nothing on screen, which today keeps an empty grid. Tapping the no-data text should reload the column from the first page. Reloading, by tap or by pull-down, should also let the user page further again. Today, once the last page has been reached, a pull-down leaves load-more switched off even though only page 1 is showing.

The screen pages through one column of products. A pull-down sets freshFlag and pageIndex to 1 so the next successful response clears the list. A pull-up bumps pageIndex so the response is appended. In successCallBack, once unionColumnProductInfos holds at least totalCount items, setHasMoreData(false) is called. When the list is empty, the grid is set to GONE and tvNoData to VISIBLE.

That last branch is a trap. The pull-to-refresh gestures belong to pullRefreshGrid, and once it is GONE nothing on screen can start another request. A column that happens to be empty on the first load, perhaps because of a transient server state, stays empty until the activity is restarted. The failure path has a related gap. failCallBack only ends the pull animations and recomputes pageIndex. If the very first load fails, the user sees a blank grid and a toast, and nothing says that anything can be done.

There is a second problem on the same path. setHasMoreData(false) is the only call that touches the load-more state, and nothing ever turns it back on. Take a TotalCount of 23 and a pageSize of 10. After pages 1, 2 and 3 the list holds 23, and load-more is switched off. A pull-down then replaces the list with page 1, so it holds 10 of 23, but load-more stays off, and page 2 can never be fetched again. Any feature that reloads the first page inherits this, so the reload has to deal with it.

I want one place that means "start over from page 1". It sets freshFlag and resets pageIndex to 1. It calls setHasMoreData(true), since a fresh first page may hold fewer items than the total, and then requests. The success callback already switches load-more off again when the list reaches totalCount. So a reload of a column with only 8 products still ends with load-more off, as it does today. onPullDownToRefresh keeps setting its last-updated label and then delegates to this method instead of duplicating the two assignments and the request. The no-data text gets a click listener that calls the same method. When the response arrives, the existing visibility branch shows the grid again if products came back, so the tap needs no visibility handling of its own.

I consider putting a pull gesture on the empty view instead, or keeping the grid visible when empty so pull-down still works. The first needs a second pull component. The second drops the explicit no-data message that the layout already provides. A tap on the message that is already there is the smallest change that removes the dead end. I also consider setting the load-more state in the success callback for every response, from the list size against totalCount. That would fire on every pull-up as well and might disturb the footer for no reason. Re-enabling it only when paging restarts touches exactly the case that is broken.

Repeated taps are a risk. The loading dialog is probably modal, but if a tap does get through while a request is out, a second page-1 request would race the first. Both would clear and re-add, so the result is probably harmless, but it is wasteful. I add a requesting field. getUnionColumnProduct sets it right after showing the dialog. successCallBack clears it inside its URL check, and failCallBack clears it unconditionally. The click listener ignores taps while it is set. The pull handlers do not consult it, so their behaviour stays as it is. Since the grid is hidden whenever the text is tappable, a pull cannot be in flight at the same moment anyway.

For the failure path, failCallBack already recomputes pageIndex from the list size. With nothing held that gives (0 + 9) / 10 = 0. I add a branch: if unionColumnProductInfos is empty after a failure, the grid is hidden and the no-data text is shown, which is the same pair of visibility calls the success path uses. A failed first load then looks like an empty column and offers the same tap to retry. When the list is not empty, a failed pull-up or pull-down leaves the screen alone exactly as now. The inline comment there claims that with none held the next pull-up asks for page 1. That is no longer how recovery happens, because the grid is hidden, so the comment has to say that the tap reloads instead.

Walking an example under the present lines: the first load returns TotalCount 0 and an empty ArrayList. The grid goes GONE, the text shows, and nothing else is possible. Under the new lines the same response gives the same screen, but a tap sets freshFlag and pageIndex 1, turns load-more on, and requests page 1 again. If that request returns 10 of 23, the list is cleared, the 10 are added, load-more stays on because 10 is less than 23, and the grid becomes visible. A failing first load under the new lines shows the text instead of a blank grid, and pageIndex is 0. The tap resets it to 1 explicitly, so that 0 is never sent.

A few comments go stale and need mending. The class header describes pull-down as the only way to restart paging, and it should mention the tap, the load-more reset and the empty-after-failure case. The freshFlag javadoc says it is set after a pull-down and should also name the tap. The comment in successCallBack says pull-down results replace the list, and tap reloads now do so too. The requesting field gets its own short javadoc.

Callers are unaffected. The classify adapter still starts the activity with columnId and columnName. The existing test calls onPullDownToRefresh directly, and it still reaches the same request with freshFlag true and pageIndex 1. The only addition is a setHasMoreData(true) on the grid, which a test double probably accepts. The request parameters and the paging path are untouched.

A test should pin down three things. After a pull-down that follows reaching totalCount, load-more is on again and a pull-up asks for page 2. A failure with an empty list leaves tvNoData visible and the grid gone. A click on tvNoData issues a page-1 request, and a second click before any callback issues nothing. It is also worth checking that a failure with items held leaves visibility untouched and still sets pageIndex to the last held page, for example 3 for 25 items.

@@ -2,10 +2,11 @@
  * Shows one product column as a two-column pull-to-refresh grid, loaded from the server page by
  * page. initView reads the column id, title and optional price and red-bag filters from the
  * launching intent. It then wires the grid to a UnionProductGridAdapter over the shared
- * unionColumnProductInfos list and requests page 1. Pull-down sets freshFlag and resets pageIndex
- * to 1 so the next response replaces the list, and pull-up advances pageIndex so the response is
- * appended. The success and failure callbacks end both pull animations and keep pageIndex in step
- * with what the list holds.
+ * unionColumnProductInfos list and requests page 1. Pull-down, or a tap on the no-data text while
+ * the grid is hidden, sets freshFlag, resets pageIndex to 1 and turns loading more back on so the
+ * next response replaces the list, and pull-up advances pageIndex so the response is appended.
+ * The success and failure callbacks end both pull animations and keep pageIndex in step with what
+ * the list holds; a failure that leaves the list empty shows the no-data text.
  */
 package com.raltetor.terminal.user.unionmall;
 
@@ -73,10 +74,14 @@
      */
     private int pageIndex = 1;
     /**
-     * True after a pull-down, telling the next successful response to replace the list instead of
-     * appending to it.
+     * True after a pull-down or a tap on the no-data text, telling the next successful response to
+     * replace the list instead of appending to it.
      */
     private boolean freshFlag;
+    /**
+     * True from the moment a product request is sent until its success or failure callback runs.
+     */
+    private boolean requesting;
     private String canDiscountHb;
     private UnionProductGridAdapter unionProductGridAdapter;
 
@@ -122,6 +127,17 @@
 
         unionProductGridAdapter = new UnionProductGridAdapter(context, unionColumnProductInfos);
         mGridView.setAdapter(unionProductGridAdapter);
+        // The grid, and with it the pull gestures, is hidden while the no-data text shows, so a
+        // tap on the text is the way to reload the column from page 1.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is still out, so repeated taps do not stack loads.
+                if (!requesting) {
+                    reloadFirstPage();
+                }
+            }
+        });
         // Loads page 1; freshFlag starts false, but the list is still empty, so appending has the
         // same effect as replacing.
         getUnionColumnProduct();
@@ -129,10 +145,23 @@
     }
 
     /**
+     * Starts paging over from page 1: the next successful response replaces the list, and loading
+     * more is switched back on because a fresh first page may hold fewer items than the server
+     * total. The success callback switches it off again once the list reaches totalCount.
+     */
+    private void reloadFirstPage() {
+        freshFlag = true;
+        pageIndex = 1;
+        pullRefreshGrid.setHasMoreData(true);
+        getUnionColumnProduct();
+    }
+
+    /**
      * 获取联盟专栏商品
      */
     private void getUnionColumnProduct() {
         showLoadingDialog("加载中。。。");
+        requesting = true;
         token = SharedPreferenceUtils.getInstance(context).getUserToken();
         RequestParams params = new RequestParams();
         // The flag is sent only when the extra is exactly "true"; any other value, or none, leaves
@@ -163,6 +192,7 @@
         dismissLoadingDialog();
         // Only responses for the product list path are handled here.
         if (url.contains("365union/product_list/customer/")) {
+            requesting = false;
 
             try {
                 JSONObject object = new JSONObject(result);
@@ -176,7 +206,8 @@
                 infos = gson.fromJson(productsJson, new TypeToken<ArrayList<UnionProductInfo>>() {
                 }.getType());
 
-                // Pull-down results replace the list; pull-up and first-load results are appended.
+                // Pull-down and tap-reload results replace the list; pull-up and first-load results
+                // are appended.
                 if (freshFlag) {
                     unionColumnProductInfos.clear();
                 } else {
@@ -219,24 +250,29 @@
         dismissLoadingDialog();
         CommonUtils.showToast(context, errorMsg);
         // Ends whichever pull started the request. Below, with 25 items held and pageSize 10,
-        // pageIndex becomes (25 + 9) / 10 = 3, and with none held it becomes 0, so the next
-        // pull-up asks for page 1.
+        // pageIndex becomes (25 + 9) / 10 = 3, and with none held it becomes 0, the no-data text
+        // is shown, and a tap on it reloads page 1.
         pullRefreshGrid.onPullUpRefreshComplete();
         pullRefreshGrid.onPullDownRefreshComplete();
+        requesting = false;
         // The failed page is not counted: pageIndex goes back to the last page the list holds.
         pageIndex = (unionColumnProductInfos.size() + pageSize - 1) / pageSize;
+        // With nothing held, the no-data text replaces the grid so it can be tapped to retry.
+        if (unionColumnProductInfos.isEmpty()) {
+            pullRefreshGrid.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        freshFlag = true;
-        pageIndex=1;
         long now = System.currentTimeMillis();
         // Formats the header's last-updated label as year-month-day hours:minutes:seconds.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String label =dateFormat.format(new Date(now));
         refreshView.getHeaderLoadingLayout().setLastUpdatedLabel(label);
-        getUnionColumnProduct();
+        // Restarts paging from page 1, which also turns loading more back on.
+        reloadFirstPage();
 
     }
 
